The login history screen fetches its records exactly once, when it is created. If that one request fails, for example because of a brief network drop or a slow handover between networks, the user gets a toast and an empty list. Nothing loads it again until they leave and reopen the screen.

The screen should recover from transient failures by retrying a few times, with growing pauses between attempts. The no-network toast should appear only once every attempt has failed. If the user comes back to the screen after such a failure, it should try again. A successful load must look exactly as it does today.

Today onCreate builds an empty LoginHistoryAdapter, sets it on mRecycleView and fires a single getLoginHistory("") request. The request runs on an io thread, is observed on the main thread and is bound to the DESTROY event. The success handler numbers the records and calls setNewData. The error handler only calls ToastUtil.showToastRes(R.string.toast_nonet). The request is built inline in onCreate and the adapter is a local variable, so the code has no way to issue the request a second time. One failed attempt leaves the screen empty for good.

I want two kinds of recovery. The first is automatic: after a failure, retry after 1 s, then 2 s, then 4 s. The second is user-driven: if all attempts fail, the next time the activity resumes it loads again. For that to work, the request has to live in its own private method, loadHistory. The adapter has to become a field, mAdapter, so both the first call and any retry can fill it.

The code already hints at using RxJava's retry operators, since the chain is an Observable-style pipeline. I would rather not depend on the exact stream type that getLoginHistory returns. Its signature isn't in front of me and probably differs between Observable and Flowable in what retryWhen expects. A plain retry(n) would also retry back to back, with no pause, which does little for a network that needs a moment to come back. Scheduling the next attempt with mRecycleView.postDelayed(mRetryTask, delay) only uses a view the activity already owns, and it can be cancelled cleanly. Each retry is a fresh subscription that goes through the same subscribeOn, observeOn and bindUntilEvent(ActivityEvent.DESTROY) chain. Lifecycle handling therefore stays what it is.

The state is small. mRetryCount counts the retries already scheduled. mLoading stops overlapping requests, for instance an onResume arriving while a request is still in flight. mLoadFailed records that the final attempt failed, so onResume knows it should reload. MAX_RETRY_COUNT is 3 and RETRY_BASE_DELAY_MS is 1000. The delay is RETRY_BASE_DELAY_MS shifted left by mRetryCount, which gives 1000, 2000 and 4000 ms. In the worst case the screen makes four requests before giving up.

Take a device that is offline for the whole time the screen is open. Now the first error shows the toast at once and the list stays empty. With the new logic, the first error finds mRetryCount at 0 and schedules a retry in 1000 ms. The second error schedules one in 2000 ms and the third in 4000 ms. The fourth error finds mRetryCount equal to MAX_RETRY_COUNT, so it resets the counter, sets mLoadFailed and shows the same toast. If the user switches apps and comes back, onResume sees mLoadFailed and calls loadHistory again with a fresh retry budget.

Now take a device whose first request fails but whose second succeeds, returning three records. Today the user sees the toast and an empty list. Afterwards, no toast appears; after about a second the list shows the records numbered 3, 2, 1, and mRetryCount goes back to 0. A request that succeeds the first time behaves exactly as before: same numbering, same setNewData call.

A few edge cases matter. When checkResponse returns true, the server answered but the payload is not usable. That is not a network failure, so it must not trigger retries or set mLoadFailed. The list stays empty as before, and the counter is simply reset. A retry that is still pending when the activity is destroyed must not fire against a dead screen. So onDestroy calls mRecycleView.removeCallbacks(mRetryTask) before super.onDestroy(), while the bound view is probably still valid in case the base class unbinds it. While a retry is pending, mLoadFailed is false and mLoading is false. An onResume in that window therefore does nothing, and the pending retry is left to run on its own. I declare onResume and onDestroy public, the same as onCreate here, because widening an override's visibility compiles as long as the base activity does not declare the method final.

The header comment says a failed request only shows a no-network toast, which will no longer be true, so it gets rewritten. The inline comments about checkResponse and the countdown numbering stay accurate and move into loadHistory with the code they describe. The comment saying the adapter starts empty and is filled only by a usable response also still holds. Behaviour that callers can notice changes in one way: the toast is delayed until retries are exhausted, roughly seven seconds of pauses plus the request times. The task states this explicitly.

The screen test that opens the activity by route should keep passing, because the class, its route and its bindings are unchanged. A good new test would make getLoginHistory fail and then succeed. It should check that the list ends up populated with the descending numbers and that no toast was shown. A second test would make every attempt fail and check that exactly four requests were made and that the toast appears once. A third would check that a resume after that failure starts a new request.

@@ -2,8 +2,9 @@
  * Lists login history records fetched from the server in a vertical RecyclerView. onCreate sets up
  * an empty adapter first, then requests the history on an io thread and handles the result on the
  * main thread. There each record is numbered and the list is handed to the adapter. The
- * subscription is tied to the activity's DESTROY event, and a failed request only shows a
- * no-network toast.
+ * subscription is tied to the activity's DESTROY event. A failed request is retried a few times
+ * with growing delays; only when every attempt fails is a no-network toast shown, and the
+ * history is requested again the next time the activity resumes.
  */
 package com.valvatra.lib_menu.menu;
 
@@ -38,6 +39,15 @@
     @BindView(R2.id.common_toolbar)
     Toolbar mToolbar;
 
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private LoginHistoryAdapter mAdapter;
+    private int mRetryCount;
+    private boolean mLoading;
+    private boolean mLoadFailed;
+    private final Runnable mRetryTask = this::loadHistory;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_list;
@@ -48,15 +58,28 @@
         super.onCreate(savedInstanceState);
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts empty and is filled only when a usable response arrives.
-        LoginHistoryAdapter adapter = new LoginHistoryAdapter();
-        mRecycleView.setAdapter(adapter);
+        mAdapter = new LoginHistoryAdapter();
+        mRecycleView.setAdapter(mAdapter);
+        loadHistory();
+    }
 
+    /**
+     * Requests the login history. A failed request is retried up to MAX_RETRY_COUNT times with a
+     * doubling delay; only when all attempts fail is the no-network toast shown, and the next
+     * onResume tries again.
+     */
+    private void loadHistory() {
+        if (mLoading) return;
+        mLoading = true;
+        mLoadFailed = false;
         RetrofitClient.getInstance()
                 .getLoginHistory("")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(loginHistoryBean -> {
+                    mLoading = false;
+                    mRetryCount = 0;
                     // When checkResponse returns true, the response is not used and the list stays
                     // empty.
                     if (RetrofitClient.checkResponse(loginHistoryBean)) return;
@@ -67,8 +90,33 @@
                     // so the first record gets the highest number.
                     for (int i = 0; i < listSize; i++)
                         list.get(i).setNum(String.valueOf(listSize - i));//用于在adapter中显示
-                    adapter.setNewData(list);
-                }, throwable -> ToastUtil.showToastRes(R.string.toast_nonet));
+                    mAdapter.setNewData(list);
+                }, throwable -> {
+                    mLoading = false;
+                    if (mRetryCount < MAX_RETRY_COUNT) {
+                        // Delays double with each attempt: 1 s, 2 s, 4 s.
+                        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+                        mRetryCount++;
+                        mRecycleView.postDelayed(mRetryTask, delay);
+                        return;
+                    }
+                    mRetryCount = 0;
+                    mLoadFailed = true;
+                    ToastUtil.showToastRes(R.string.toast_nonet);
+                });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After every attempt failed, coming back to the screen tries again.
+        if (mLoadFailed) loadHistory();
+    }
+
+    @Override
+    public void onDestroy() {
+        mRecycleView.removeCallbacks(mRetryTask);
+        super.onDestroy();
     }
 
     @Override
